Switching adb over TCP, and even just checking its state, can hang forever. Every root or shell command waits for the shell process to exit with no limit. If su sits on a grant prompt nobody answers, or a root manager never replies, the calling thread is stuck. That thread may be the one handling a network change, a tile tap or the settings screen.

Shell commands should give up after a sensible time, with root allowed longer so a user can answer a prompt. The stuck process should be killed and the caller should get an ordinary failure it already knows how to handle.

The controller does all its real work through runShellCommand. It starts su for setprop and the adbd restart, and plain sh for the getprop read in isWifiAdbOn. It writes the script to stdin, drains stdout and stderr on two OutputReader threads, and then calls process.waitFor() with no bound. Only after that does it join the readers, close the streams and check for the WifiADB-OK marker or exit code 66. If the shell never exits, nothing after waitFor runs and the calling thread blocks for good.

This is not a corner case for this program. su is run on every enable, and on many rooted devices su shows a grant dialog or waits on a root manager before it runs anything. If the user ignores the dialog, or the root manager is gone or stuck, su simply never reads our script. isWifiAdbOn goes through the same path with sh, and setWifiAdbEnabled calls it first, so a stuck getprop is enough to freeze an enable or disable. As far as I know, handleNetworkChange runs from the application on network events, and the tile service, the activity and the notification helper all call isWifiAdbOn or setWifiAdbEnabled. A hang there can freeze whatever thread delivered the event.

What I want is a bounded wait. If the shell has not exited within the limit, the process is destroyed and runShellCommand throws an ordinary Exception. runShellCommand is already declared to throw Exception, and every public entry point either rethrows or catches. isWifiAdbOn logs and rethrows. handleNetworkChange swallows failures and still posts its event and refreshes notifications. updateNotifications treats a failed check as off. So a timeout reuses the existing failure handling with no new contract for callers.

The obvious tool is Process.waitFor(long, TimeUnit). Android only has it from API 26. The file already branches on Build.VERSION.SDK_INT against O in updateNotifications, so the app clearly runs below that, and I can't rely on it. Instead I poll Process.exitValue(). It returns the code once the process has ended and throws IllegalThreadStateException while it is still running. I put this in a small private static helper, waitForExit. It returns the exit code as an Integer, or null once the deadline passes, and sleeps a short poll interval between tries. The deadline uses SystemClock.elapsedRealtime(), which keeps counting through deep sleep and does not jump when the wall clock is changed. That needs one new import. Polling every 50 ms costs nothing next to the time a shell takes to start, and it adds at most about one interval of delay to a command that finishes normally.

Root and plain shells need different limits, and the split is already expressed by the asRoot flag. An unprivileged getprop should return almost instantly, so 10 seconds is plenty. su may be waiting for a person to read and tap a dialog, so it gets 30 seconds. I pick the limit inside runShellCommand from asRoot rather than adding a parameter. That keeps the three existing call sites untouched and keeps the choice next to the su/sh choice it mirrors. Both values become named constants beside the instance field, with a comment saying why root gets the longer one.

On timeout, the process is destroyed first. That should close its pipes, so both readers hit end of stream and finish. If su has spawned a child that still holds the pipes, a plain join() could hang again, which would defeat the point. So in that branch the joins are bounded by a short reader timeout before the streams are closed and the exception is thrown. I keep the captured output out of this message. A reader may still be appending at that moment, and reading its StringBuilder from another thread would race. The message names the limit and which shell was used. That is what a log reader needs in order to tell a timed-out su from a failed command.

The wait can also be interrupted. Today an interrupt during waitFor propagates and leaves the child running with nobody reading its output. I catch InterruptedException around the new wait, destroy the process and rethrow. The caller sees the same exception type as before, and no orphaned su is left behind.

The normal path is unchanged once the process has exited. The readers are joined without a bound, exactly as now, because after a real exit the pipes are closed and the joins return. The streams are closed, the process is destroyed, and the existing check that the exit code is not 66 and the marker is missing still decides success. The Integer returned by the helper is unboxed into an int exitCode only after the null check, so that comparison keeps its current meaning.

Take isWifiAdbOn as an example. When getprop answers quickly with "5555\nWifiADB-OK\n" and exit code 66, the current code returns "5555\n" from runShellCommand and isWifiAdbOn trims it to "5555" and reports true. The new code gives exactly the same result, after one or two polls. Now take an enable where su blocks on an unanswered prompt. Today setWifiAdbEnabled(true) never returns, and the caller, possibly handleNetworkChange, never posts its StateEvent. With the limit, the wait gives up after 30000 ms. su is destroyed and the caller gets "Command timed out after 30000 ms (su)". In handleNetworkChange that is logged at debug level, and the event is posted and notifications refreshed as usual.

One consequence is worth stating rather than changing. setWifiAdbEnabled stores the requested state in enabled before running the command. A timed-out enable therefore leaves enabled set to true, just as a failing enable does now. The next handleNetworkChange will try again. For a user who simply missed the prompt, that is reasonable behaviour, so I leave it alone. The Wi-Fi lock and screen timeout are only touched after a successful isWifiAdbOn read, so a timeout cannot leave those half-applied on enable. On disable, the saved screen timeout is restored before the root command runs, so if that command times out the screen timeout has already been put back while adb over TCP may still be on.

Some comments have to change with this. The runShellCommand javadoc describes waiting for the process and the two failure conditions. It now also has to say that the shell is killed and an exception thrown when it outlives its limit, and which limit applies. The isWifiAdbOn javadoc says shell failures are logged and rethrown. I extend it to say that a getprop that does not answer in time counts as such a failure, so callers know a timeout reaches them through the same route. The inline comment above the wait also gains a sentence on why the wait is bounded.

For tests, the helper is the piece worth pinning down. It is static and takes a Process, so a test can probably drive it with a small Process subclass. One stub throws IllegalThreadStateException from exitValue a few times and then returns 66; the helper should return 66. Another stub never exits; with a tiny limit the helper should return null promptly and not block. At the level of runShellCommand, the useful assertion is that a shell that never exits produces an exception mentioning the timeout, and that a normal getprop still yields "5555\n". That probably needs a shadowed Runtime or a seam in the test base.

I considered a configurable timeout in the preferences, but that means changing the preferences class and its stored keys. A user also has no good basis for picking a number here. Two fixed, documented limits solve the hang without widening the settings surface. Nothing outside the file needs to change. The public methods keep their signatures and return values, and the only difference a caller can notice is an exception where there used to be an endless wait.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -40,6 +41,24 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static WifiAdbController instance;
+    /**
+     * Longest wait for a root shell. It is generous because su may first show a grant prompt that
+     * the user has to answer before the command runs.
+     */
+    private static final long ROOT_COMMAND_TIMEOUT_MS = 30000;
+    /**
+     * Longest wait for an unprivileged shell, which only has to run getprop.
+     */
+    private static final long SHELL_COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * How often a running shell is polled for its exit code while waiting.
+     */
+    private static final long EXIT_POLL_INTERVAL_MS = 50;
+    /**
+     * Bound on joining the reader threads after a timed-out shell was destroyed, in case a child
+     * process keeps its pipes open.
+     */
+    private static final long READER_JOIN_TIMEOUT_MS = 2000;
     private final Context context;
     private final WifiAdbPrefs prefs;
     /**
@@ -75,7 +94,9 @@
      * It reads stdout and stderr on two threads so that neither pipe fills and stalls the process.
      * The method returns stdout cut before the last marker; for example "5555\nWifiADB-OK\n"
      * yields "5555\n". If neither the marker nor exit code 66 appears, it throws with the exit
-     * code and output.
+     * code and output. A shell that has not exited within its limit (ROOT_COMMAND_TIMEOUT_MS for
+     * su, SHELL_COMMAND_TIMEOUT_MS for sh) is destroyed and an exception naming the limit is
+     * thrown instead of waiting forever.
      */
     @SuppressWarnings("UnusedReturnValue")
     private String runShellCommand(final String command, final boolean asRoot) throws Exception {
@@ -105,8 +126,27 @@
         }
 
         // Waiting for exit and then joining both readers ensures both buffers are complete before
-        // the output is read.
-        int exitCode = process.waitFor();
+        // the output is read. The wait is bounded so that a shell that never exits (for example su
+        // waiting on a grant prompt nobody answers) cannot block the caller forever.
+        final long timeoutMs = asRoot ? ROOT_COMMAND_TIMEOUT_MS : SHELL_COMMAND_TIMEOUT_MS;
+        Integer exited;
+        try {
+            exited = waitForExit(process, timeoutMs);
+        } catch (InterruptedException e) {
+            process.destroy();
+            throw e;
+        }
+        if (exited == null) {
+            process.destroy();
+            // Destroying the process closes its pipes so both readers reach end of stream; the
+            // bounded joins only guard against a child that keeps the pipes open.
+            outputReader.join(READER_JOIN_TIMEOUT_MS);
+            errReader.join(READER_JOIN_TIMEOUT_MS);
+            out.close();
+            err.close();
+            throw new Exception("Command timed out after " + timeoutMs + " ms (" + (asRoot ? "su" : "sh") + ")");
+        }
+        int exitCode = exited;
         outputReader.join();
         errReader.join();
         out.close();
@@ -122,6 +162,25 @@
         }
 
         return (i >= 0) ? result.substring(0, i) : result;
+    }
+
+    /**
+     * Waits until the process exits and returns its exit code, or returns null once timeoutMs has
+     * passed. Process.waitFor with a timeout only exists from API 26, so exitValue is polled
+     * instead; it throws IllegalThreadStateException while the process is still running.
+     */
+    private static Integer waitForExit(final Process process, final long timeoutMs) throws InterruptedException {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) return null;
+            Thread.sleep(Math.min(EXIT_POLL_INTERVAL_MS, remaining));
+        }
     }
 
     /**
@@ -274,8 +333,9 @@
 
     /**
      * The property is read through an unprivileged sh, and only an exact "5555" counts as on; -1,
-     * an empty value or any other port counts as off. Shell failures are logged and rethrown so
-     * callers can pick a fallback.
+     * an empty value or any other port counts as off. Shell failures, including a getprop that does
+     * not answer within SHELL_COMMAND_TIMEOUT_MS, are logged and rethrown so callers can pick a
+     * fallback.
      */
     boolean isWifiAdbOn() throws Exception {
         try {
